The automatic popup animation mode repeats the same up/down style choices that the fixed grow directions already spell out, so changing one direction's animation means editing it twice or letting them drift apart. Each direction's styles should be stated once, with every popup animating as it does today.

In setAnimationStyle the switch runs on animStyle, and each fixed direction picks an up or down animation from onTop. The ANIM_AUTO case does two jobs: it decides a direction from arrowPos, then writes out the style pairs for left, center and right again. The left pair there is identical to the one in the ANIM_GROW_FROM_LEFT case. If someone swaps an animation in one place, automatic and explicit left popups stop matching, and nothing points that out.

What ANIM_AUTO really adds is the choice of direction, so I resolve that first into a local style and let the switch deal only with concrete directions. Pulling the style pairs into small helpers would also remove the repetition, but it would leave two routes to each animation. The result has to stay in a local: writing it back to animStyle would freeze the first resolved direction, and a later show at another position would no longer choose afresh. arrowPos is only a second name for requestedX, so it can go, and so can the lower bound in the else-if, because the preceding branch already takes everything up to a quarter of the screen.

The boundaries must not move. On a 1080 pixel wide screen, requestedX 270 satisfies the first comparison and gives the left animations now; afterwards it becomes ANIM_GROW_FROM_LEFT and reaches the same pair. At 540 the center is chosen both ways. At 810 the strict comparison with 3 * (screenWidth / 4) fails, so it is right in both versions. I keep the integer division exactly as written, since reordering it could shift the edge on widths not divisible by four.

The center and right cases should carry the same pairs as the automatic branches, which is worth checking before relying on them. A test should pin down 270, 271, 809 and 810 with onTop both true and false, and show one popup twice at different positions to prove the direction is chosen each time. The method is private and its signature stays, so callers such as QuickAction, which shows with an offset of 0, need no change.

@@ -566,9 +566,18 @@
     private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         // ANIM_AUTO splits the screen into quarters: on a 1080 screen, x ≤ 270 grows from the
         // left, 270 < x < 810 from the centre, the rest from the right.
-        int arrowPos = requestedX;
-        
-        switch (animStyle) {
+        int style = animStyle;
+        if (style == ANIM_AUTO) {
+            if (requestedX <= screenWidth / 4) {
+                style = ANIM_GROW_FROM_LEFT;
+            } else if (requestedX < 3 * (screenWidth / 4)) {
+                style = ANIM_GROW_FROM_CENTER;
+            } else {
+                style = ANIM_GROW_FROM_RIGHT;
+            }
+        }
+        
+        switch (style) {
         case ANIM_GROW_FROM_LEFT:
             mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
             break;
@@ -583,17 +592,6 @@
             
         case ANIM_REFLECT:
         	 mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
-            break;
-            
-        case ANIM_AUTO:
-            if (arrowPos <= screenWidth / 4) {
-            	mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-            } else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-            	mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-            } else {
-            	mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-            }
-
             break;
         }
     }
